Importing resources from a URL ignores a cancel request on the progress monitor: the import still runs and every file is still written. Cancelling should stop the work at the next safe point, and the result should show which resources were not written.

`doImport` takes an `IProgressMonitor`, but neither the step that calls `importRepository` nor the step that prepares each resource for its file update asks the monitor whether the user has cancelled. With a monitor already cancelled before the import, `importRepository` is still called with all the refs. With three resources and a cancel arriving after the first file is written, the other two are written as well. The cancel request has no effect on either step.

There are two useful points to check. The first is just before `importRepository`, the last moment at which nothing has been imported. The second is before each file is written, because that work is repeated per resource and can be stopped between two files. The call to `importRepository` receives no monitor, so I cannot interrupt it midway; a cancel during that call takes effect at the first file instead.

At both points I throw `OperationCanceledException` inside the existing `try`, so the surrounding catches handle it: the first gives a failed status, the second an update error for that resource. Letting the exception escape `doImport` would surprise callers that expect a status. Simply breaking out of the loop would be worse, since the unwritten resources would go unmentioned and the result could look complete. In the three-resource example, the first file is written and the other two become update errors saying the import was cancelled before their file was updated. Resources that fail in the import itself should still be reported as import errors, since that check probably comes earlier in the loop.

A null monitor must keep working, so both conditions test for it first, and an uncancelled monitor follows the same path as today. The message texts are plain literals, and moving them into `Messages` can follow. A test should pin down that a cancelled monitor prevents any call to `importRepository`, and that a cancel after the first file leaves exactly the remaining resources as update errors. The header comment needs a sentence on this too.

@@ -4,7 +4,9 @@
  * creates the bulk repository inside the container's config session, then turns its metadata into
  * UrlResourceInfo entries. doImport enters the same session again to import the chosen refs and
  * maps the returned diagnostics by Ref. It then writes each resource that has no error diagnostic
- * to the workspace and reports the others as import or update errors. dispose nulls the config
+ * to the workspace and reports the others as import or update errors. A cancel request on the
+ * monitor stops the import before it starts, or else the remaining file writes, which are then
+ * reported as update errors. dispose nulls the config
  * context, bulk repository and resource set.
  */
 package com.bea.alsb.core.internal.repositories.url;
@@ -48,6 +50,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class UrlRepository implements IUrlRepository {
 
@@ -166,6 +169,12 @@
             Map<Ref, Diagnostics> diagnostics = new HashMap<Ref, Diagnostics>();
             
             try {
+                // Last point at which nothing has been imported yet; the catch below turns the
+                // cancellation into a failed status.
+                if (monitor != null && monitor.isCanceled()) {
+                    throw new OperationCanceledException("Import canceled");
+                }
+                
                 // Diagnostics are keyed by their own Ref so that the loop below can find them
                 // through resource.getRef(); if two entries share a Ref, the later one wins.
                 for (Diagnostics diag : _repository.importRepository(refs.toArray(new Ref[refs.size()]))) {
@@ -212,6 +221,12 @@
                 }                
 
                 try {
+                    // Once canceled, no further file is written; the catch below records each
+                    // remaining resource as an update error, so the status still accounts for it.
+                    if (monitor != null && monitor.isCanceled()) {
+                        throw new OperationCanceledException("Import canceled before the workspace file was updated");
+                    }
+                    
                     // IdentityImpl carries the container, Ref and workspace file that
                     // ResourceUtils.updateFile needs to write the resource's data into the
                     // workspace.
